The start tests repeat themselves in ways that make them harder to keep right. The pet count 43 and the shaped-recipe count 33 are typed out in several places, and slot 43 in the view check is really "the slot after the last pet". Two separate loops walk the server's recipe iterator and pick out shaped recipes. Each test reads display names out of the pet list with its own stream. When the plug-in gains a pet or a recipe, every copy has to be found and changed by hand. The tests should state these facts once while checking everything they check today, or slightly more.

The class checks three things about enabling the plug-in: the config and pet list after the first start, the view that /cloudpets opens, and the shaped recipes the server ends up with. In doing so it repeats the same facts and the same code several times. I want each fact stated once so that a change to the plug-in's content means one edit in the test.

The most obvious repetition is the counts. The first test asserts `assertEquals(43, main.pets.size())` and `assertEquals(33, recipePets().size())`. The recipe test ends with `assertEquals(33, recipes)`. The view test hard-codes `inv.getItem(43)`, and its comment speaks of slots 0 to 42. All of these describe the same two numbers. If a pet is added, the first test and the view test both have to change, and the view test's literal 43 is easy to miss because it reads like a slot index rather than a count. I will introduce two package-level constants on the class, one for the number of pets and one for the number of shaped recipes, and use them in every one of those places. The view check becomes `inv.getItem(PETS)`. That says what the comment already explains: the first slot after the listed pets is empty.

The second repetition is the recipe walk. The recipe test loops over `server.recipeIterator()`, skips anything that is not a `ShapedRecipe`, casts and counts. The helper `recipe(String key)` does the same loop, type test and cast before it compares the key. A single helper that gathers the shaped recipes into a `List<ShapedRecipe>` in iterator order removes both copies. The recipe test then iterates that list and asserts its size against the constant instead of keeping a hand-rolled counter. `recipe(key)` searches the same list. I keep `recipe` with its name, its `String` parameter, its `Recipe` return type and its `AssertionError("no recipe " + key)` message, because the test's own cast and probably other code in the test tree rely on that shape. It only stops doing its own iteration.

An alternative would be to keep the loops and only pull the `instanceof` test into a small predicate. That still leaves two loops over the iterator and the manual counter, so it saves little. Another option is to turn the helper into a stream over the iterator, but `Iterator` has no direct stream form. Building one from a spliterator is more ceremony than the plain loop. A small `ArrayList` filled in a loop matches the file's existing style, which already uses explicit iterator loops.

The third repetition is reading pet names. The first test uses `main.pets.stream().noneMatch(p -> p.getItemMeta().getDisplayName().contains("Ocelot"))`. The recipe test uses `main.pets.stream().anyMatch(p -> p.getItemMeta().getDisplayName().equals(result))`. Both reach through `getItemMeta().getDisplayName()` on each pet. A helper that takes a `Predicate<String>` on the display name and says whether any pet matches covers both. "None contains Ocelot" becomes `assertFalse(anyPetNamed(n -> n.contains("Ocelot")))`, which is logically the same as the `noneMatch` assertion. The result check becomes `anyPetNamed(result::equals)`. Taking a predicate over the name means the helper never has to name the pet item type. It only uses the calls the test already makes on the elements of `main.pets`.

Here is what stays equally strict. The Ocelot check fails exactly when some pet's display name contains "Ocelot", before and after. The recipe test still checks every shaped recipe for three shape rows, an ingredient for every shape character, and a result that matches a pet's display name. It still requires exactly the same total. The old counter was incremented once per shaped recipe, and the new list holds exactly the shaped recipes from the same iterator, so `recipes.size()` equals the old `recipes` value. The key lookup for `cloudpets:cloudpets1` finds the same first shaped recipe whose key string matches. Non-shaped recipes were skipped by the old helper and are absent from the list now.

I also sharpen two checks while the counts become constants. The view test now asserts that `main.pets.size()` equals the pet constant before it compares the slots. Without that, the loop that bounds itself by `main.pets.size()` and the fixed empty-slot index could drift apart silently. If the list had 44 entries, the old code would still pass the slot loop and then fail confusingly on `getItem(43)` being a pet. Now the mismatch is reported as a count. The result check in the recipe test gets a failure message naming the display name that no pet carries, in the same style as the existing ingredient message, which names the key and character.

Take an example. With the plug-in as it is, `shapedRecipes()` returns 33 entries. Each passes the three-row and ingredient checks, and `recipes.size()` is 33, which equals the constant, so the test passes as before. In the view test, `main.pets.size()` is 43, the loop fills slots 0 to 42, and `inv.getItem(PETS)` reads slot 43, which is null. That is the same slot the literal named. Now suppose a 44th pet with a recipe is added. Before, four literals and two comments needed edits. After, only the two constants change, and the view test automatically looks at slot 44.

One edge case is the first test reassigning `server` to a fresh instance halfway through. The new helpers read the `server` field when they are called rather than capturing it, so they behave like the inline code they replace. They are not called after the reassignment in that test anyway. `recipePets()` comes from the base class and probably has its own way of deriving the recipe pets. I leave it alone and only compare its size to the constant.

The comments need to follow the code. The remark in the first test that names 43 pets and 33 recipes now refers to the constants, whose declaration explains what the numbers mean. The view test's comment about slots 0 to 42 and slot 43 is reworded in terms of the pet count. The comment above the recipe loop about shape rows and display names stays accurate and stays in place.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`. `Iterator` is still needed by the shaped-recipe helper. All three are standard library, and the rest of the calls are ones the file already makes on the same objects. Nothing outside the class changes. The constants and helpers are package-private like `recipe`, and no production behaviour is touched.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -26,6 +29,11 @@
 /** The start, /cloudpets and the recipes. */
 class StartTest extends ServerTest {
 
+	/** The number of pets with the default config, where the Ocelot is excluded. */
+	static final int PETS = 43;
+	/** The number of those pets that have a shaped recipe. */
+	static final int SHAPED_RECIPES = 33;
+
 	@Test
 	void firstEnableWritesTheConfigAndSetsEverythingUp() throws Exception {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
@@ -34,11 +42,11 @@
 		assertEquals(1, config.getInt("Game Config.Cloud Fly Speed (1-4)"));
 		assertTrue(config.getBoolean("Game Config.Show Update Message"));
 
-		// 43 pets, none of them the Ocelot, fitting its exclusion in the config; 33 of them have a
-		// shaped recipe.
-		assertEquals(43, main.pets.size());
-		assertTrue(main.pets.stream().noneMatch(p -> p.getItemMeta().getDisplayName().contains("Ocelot")));
-		assertEquals(33, recipePets().size());
+		// PETS pets, none of them the Ocelot, fitting its exclusion in the config; SHAPED_RECIPES
+		// of them have a shaped recipe.
+		assertEquals(PETS, main.pets.size());
+		assertFalse(anyPetNamed(n -> n.contains("Ocelot")));
+		assertEquals(SHAPED_RECIPES, recipePets().size());
 		// The overworld gets one populator, while world_nether gets none.
 		assertEquals(1, world.getPopulators().size());
 		assertTrue(nether.getPopulators().isEmpty());
@@ -62,12 +70,13 @@
 		assertEquals("Pets", view.getTitle());
 		Inventory inv = view.getTopInventory();
 		assertEquals(54, inv.getSize());
-		// The view lists the pets in order from slot 0, so slots 0 to 42 are filled and slot 43,
-		// the first after them, is empty.
+		// The view lists the pets in order from slot 0, so the first PETS slots are filled and the
+		// slot right after them is empty.
+		assertEquals(PETS, main.pets.size());
 		for (int i = 0; i < main.pets.size(); i++) {
 			assertEquals(main.pets.get(i), inv.getItem(i));
 		}
-		assertEquals(null, inv.getItem(43));
+		assertEquals(null, inv.getItem(PETS));
 
 		// The guest lacks the * permission that the main player was given and gets no view;
 		// dispatching the command from the console returns false.
@@ -80,14 +89,8 @@
 
 	@Test
 	void eachRecipeHasItsShapeIngredientsAndPetResult() {
-		int recipes = 0;
-		for (Iterator<Recipe> it = server.recipeIterator(); it.hasNext();) {
-			Recipe recipe = it.next();
-			if (!(recipe instanceof ShapedRecipe)) {
-				continue;
-			}
-			ShapedRecipe shaped = (ShapedRecipe) recipe;
-			recipes++;
+		List<ShapedRecipe> recipes = shapedRecipes();
+		for (ShapedRecipe shaped : recipes) {
 			assertEquals(3, shaped.getShape().length);
 			// Every character in the three shape rows must map to an ingredient, and every result
 			// must match a pet by display name.
@@ -95,9 +98,9 @@
 				assertTrue(shaped.getIngredientMap().containsKey(c), shaped.getKey() + " has no ingredient for " + c);
 			}
 			String result = shaped.getResult().getItemMeta().getDisplayName();
-			assertTrue(main.pets.stream().anyMatch(p -> p.getItemMeta().getDisplayName().equals(result)));
+			assertTrue(anyPetNamed(result::equals), shaped.getKey() + " gives no pet: " + result);
 		}
-		assertEquals(33, recipes);
+		assertEquals(SHAPED_RECIPES, recipes.size());
 
 		// The key cloudpets1 gives the Nether Portal Pet, checked by its shape, two of its
 		// ingredients and its lore.
@@ -109,12 +112,28 @@
 	}
 
 	Recipe recipe(String key) {
-		for (Iterator<Recipe> it = server.recipeIterator(); it.hasNext();) {
-			Recipe recipe = it.next();
-			if (recipe instanceof ShapedRecipe && ((ShapedRecipe) recipe).getKey().toString().equals(key)) {
-				return recipe;
+		for (ShapedRecipe shaped : shapedRecipes()) {
+			if (shaped.getKey().toString().equals(key)) {
+				return shaped;
 			}
 		}
 		throw new AssertionError("no recipe " + key);
 	}
+
+	/** Every shaped recipe the server holds, in the order of its recipe iterator. */
+	List<ShapedRecipe> shapedRecipes() {
+		List<ShapedRecipe> shaped = new ArrayList<>();
+		for (Iterator<Recipe> it = server.recipeIterator(); it.hasNext();) {
+			Recipe recipe = it.next();
+			if (recipe instanceof ShapedRecipe) {
+				shaped.add((ShapedRecipe) recipe);
+			}
+		}
+		return shaped;
+	}
+
+	/** Whether the display name of any pet passes the given test. */
+	boolean anyPetNamed(Predicate<String> name) {
+		return main.pets.stream().anyMatch(p -> name.test(p.getItemMeta().getDisplayName()));
+	}
 }
